The kind 0 check treats a pending sync as still active whenever its deadline lies in the future, even if only a few milliseconds remain. A caller that needs enough time to do something with a TRUE answer, such as waiting on the sync, has no way to say "only if the deadline is at least this far away". It then gets TRUE for syncs that will expire almost at once. I want an optional grace margin for that check, given when the task is created. Existing callers keep today's behaviour, and a negative margin is refused.

Today the kind 0 branch of call() reads the context's SyncState. When the state is 1 and the state is either expired or has retries left, it compares System.currentTimeMillis() against syncState.getDeadline() and returns TRUE while the current time is still before the deadline. That comparison is the whole notion of "still active". A deadline one millisecond ahead counts exactly like one an hour ahead. A caller that acts on TRUE, for instance by scheduling a wait, can be told the sync is live when it will lapse before anything useful happens.

The natural place for the option is the task itself, because the task is the only thing that interprets the deadline. I add a final graceMillis field next to kind and owner. I also add a constructor that takes it. The existing two-argument constructor stays and delegates with 0L, so every place that builds a CheckTask today keeps its exact behaviour. Putting the margin on TaskContext or SyncState would also work. But both are shared with the default kind, which ignores deadlines entirely, and the margin is a property of this one question, not of the sync.

A negative margin makes no sense here: it would turn a deadline that has already passed into an active one. The new constructor therefore throws IllegalArgumentException when graceMillis is below zero. The delegating constructor passes zero, so it can never trip this. Following the style of call(), which copies kind and owner into locals first, graceMillis is copied into a local as well.

For the comparison I compute remaining = getDeadline() - currentTimeMillis() and return TRUE only when remaining > graceMillis. With a margin of zero this is the same as the old now < deadline test for any realistic clock and deadline values. The alternative, now + graceMillis < deadline, can overflow for a large margin. Subtracting two timestamps of the same era cannot. The comparison is strict on purpose. With the margin exactly equal to the time left, the check answers FALSE, mirroring the old behaviour when the deadline equals the current time.

The null-timer behaviour is unchanged: owner.timer.getClass() still runs before the clock is read, so a missing timer still throws in the same place. The branch where the state is not 1 never looks at the deadline and still returns TRUE regardless of the margin. The default kind, which moves state 1 to 2 and runs the shared statement, does not use the margin at all. The class comment needs to mention the margin. The example comment inside the branch also needs extending, since it now describes only the zero-margin case.

Two examples with state 1, retryCount 2 and a deadline 60 000 ms ahead. With the two-argument constructor, remaining is 60 000 and graceMillis is 0, so the result is TRUE, as before. With new CheckTask(owner, 0, 120000), remaining is 60 000, which is not greater than 120 000, so the result is FALSE. Under the present code the second caller would have got TRUE. Once the deadline has passed, remaining is negative and both return FALSE, as today.

Tests should cover four things. Equality of the two-argument constructor with a zero margin across the deadline boundary. The strictness at remaining == graceMillis. The constructor rejecting -1. The state != 1 path still returning TRUE with a large margin. For the default kind, a test can confirm that a non-zero margin changes nothing about the state transition or the setFlags(-256, key) call.

Probably getDeadline() returns a long. If it returns an int, the subtraction still promotes to long, so the comparison stays correct either way.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two sync checks as a Callable, chosen by kind, using state from the shared
  * TaskContext. Kind 0 reads the context's SyncState and returns TRUE if its state is not 1, or if
- * it is expired or has retries and its deadline is still ahead. Any other kind works on the stored
+ * it is expired or has retries and its deadline is still ahead by more than a grace margin (zero
+ * unless one is given to the constructor; a negative margin is rejected). Any other kind works on
+ * the stored
  * state for the context's key: if it is 1, it sets it to 2, runs the DAO's shared statement for
  * that key in a transaction, calls setFlags(-256, key), and returns true; otherwise it returns
  * false.
@@ -21,10 +23,21 @@
 {
     public final int kind;
     public final TaskContext owner;
+    // Minimum time, in milliseconds, that must remain before the deadline for kind 0 to report a
+    // pending sync as still active. Zero keeps the plain "deadline still ahead" check.
+    public final long graceMillis;
 
     public CheckTask(TaskContext owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public CheckTask(TaskContext owner, int kind, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -32,6 +45,7 @@
         int kind = this.kind;
         boolean updated = true;
         TaskContext owner = this.owner;
+        long graceMillis = this.graceMillis;
         switch (kind) {
             case 0:
                 {
@@ -42,14 +56,18 @@
                         AppSettings.getInstance().getClass();
                         result = Boolean.TRUE;
                     } else {
-                        // For example, with state 1, retryCount 2 and a deadline a minute away,
-                        // this returns TRUE; once the deadline has passed, the same state returns
-                        // FALSE.
+                        // For example, with state 1, retryCount 2, no grace margin and a deadline
+                        // a minute away, this returns TRUE; once the deadline has passed, the same
+                        // state returns FALSE. With a grace margin of two minutes the same state
+                        // already returns FALSE while the deadline is still a minute away.
                         if (syncState.isExpired() || syncState.state == 1 && syncState.retryCount > 0) {
                             // A null timer throws here, although the current time is read from
                             // System.currentTimeMillis.
                             owner.timer.getClass();
-                            if (System.currentTimeMillis() < syncState.getDeadline()) {
+                            // The deadline must lie more than graceMillis ahead; with no margin
+                            // this is the same as the deadline still being in the future.
+                            long remaining = syncState.getDeadline() - System.currentTimeMillis();
+                            if (remaining > graceMillis) {
                                 AppSettings settings = AppSettings.getInstance();
                                 int limit = Constants.limit;
                                 settings.getClass();
